The seat overview only responds to dragging. A tap on a distant part of the hall does nothing, and a quick flick stops dead when the finger lifts, so crossing a large hall takes slow, careful drags. Tapping a spot on the overview should bring the rectangle smoothly to be centred there, and a flick should carry it on and slow to a stop. It must never leave the map, the detail view should follow throughout, and touching the overview or moving the rectangle any other way should stop the motion. Plain dragging stays as it is.

The overview exists to get somewhere in the hall quickly, yet it has one slow way of doing that. The class implements GestureDetector.OnGestureListener, so it has hooks for taps and flings, but onSingleTapUp and onFling both just return false. Apart from resizeViewport, which sizes and recentres it, the rectangle moves only through moveViewport, which shifts it by a distance, clamps it, repaints and reports. Nothing in that path can aim at a place or continue once the touch ends.

Take a map 200 px wide and 100 px high with a rectangle 75 by 40 px, centred at left 62.5 and top 30. A tap at map point (150, 50) currently leaves it at 62.5, and the listener hears nothing. Centring on that point means left 150 minus 37.5, which is 112.5, with top still 30. The listener should end up with 0.5625 across and 0.3 down.

Jumping there in one step would be the smallest answer, but the detail view shows the same move enlarged, and a sudden cut there loses the user's place. I want a short glide instead, with every step going through the same clamp, repaint and report as a drag. The detail view then follows without the listener interface changing; it simply receives more calls, one per frame of movement.

The platform Scroller is the obvious tool, and I decide against it. It works in whole pixels, and one overview pixel stands for several in the detail view, so a slow glide would look stepped there. A start point, an end point, a start time and a DecelerateInterpolator give fractional positions with little code. computeScroll is the natural place to advance it, because the framework calls it as part of drawing the view and it can ask for another frame with postInvalidate.

The default DecelerateInterpolator follows one minus (1 - t) squared. With 250 ms for a tap, the example is at 0.75 of the way after 125 ms, so left is 62.5 plus 37.5, which is 100, and the listener gets 0.5. At 250 ms or later the rectangle is put exactly on 112.5 instead of on a computed fraction, so a late frame can't leave it short.

The same curve serves a fling. It leaves at twice its average speed, so a run of velocity times duration divided by two starts at the finger's own speed. At 200 px per second over 400 ms that is 40 px: from left 62.5 the rectangle settles at 102.5, or 0.5125 of the map. Today the same flick ends at 62.5. The velocity has the finger's direction, and the rectangle follows the finger, so no sign change is needed.

Clamping has to apply to the destination as well as to each step. If only the steps were clamped, a hard fling would hit the edge early and then spend the rest of its time pressed against it, repainting and reporting the same position. With the target clamped first, a tap at x 190 aims for 152.5 but is held to 125, and the slowdown finishes at the edge. The cost is that a fling cut short by the edge starts somewhat slower than the finger, which I accept.

The present clamp works by offsetting the rectangle in place, so it can't answer where a position would end up. I turn it into a calculation on left and top. The order matters: near edges are handled first and far edges last, so a rectangle larger than the map lines up with the far edge. Taking the maximum with zero and then the minimum with map size less rectangle size gives that result. For a 250 px rectangle on a 200 px map, both forms give left -50. Ordinary drags land where they do now, apart from float rounding.

A running glide must give way to everything else. moveViewport stops it before moving, which covers dragging and scrollByRatio, the two movers the header comment names. resizeViewport stops it too, since it recentres the rectangle and an old target would pull it away again. setSeats also has to stop it, because the start and target are in pixels of the old map and the next layout may change that size.

The finger going down also stops the motion, and that raises a subtle case. Someone who puts a finger on a flung rectangle to hold it, then lifts without dragging, probably produces a single tap, and a centring glide would take away the position they just caught. So onDown remembers whether it interrupted a fling, and onSingleTapUp ignores that tap. An interrupted tap glide is different: two quick taps on different places mean the second place, so that one goes ahead.

Some input should start nothing. Before layout has run, or while the rectangle has no area, there is no meaningful target, so no glide begins. A tap in the empty margin around the centred map doesn't name a part of the hall, so I ignore it, although clamping it to the nearest edge would also be defensible. When the clamped target equals the current position, starting would only cost frames, so that is skipped as well. onDown keeps returning false.

One thing needs checking outside this class. SeatMapMoveHandler holds a reference to the detail view, seatLocal, and is probably what moves that view when the listener fires. If such a programmatic move were echoed back through scrollByRatio, it would end the glide after its first step. An echo of that kind would probably already disturb dragging, so I don't expect one. In case a listener does stop the glide during a report, computeScroll looks at the flag again before asking for another frame.

Cost is modest. Each frame of a glide does the same repaint and report as one drag event, for at most 400 ms, and nothing is scheduled when the view is idle. If the view is hidden in the middle of a glide, the next time it draws, the elapsed time has passed the duration, so the rectangle goes straight to its target.

Tests should pin the values above with a controlled clock: a tap at (150, 50) ending on 0.5625 and 0.3, a tap at x 190 ending on 0.625, and a 200 px per second fling ending on 0.5125. They should also check that a touch, scrollByRatio, resizeViewport and setSeats each leave no later movement from the old glide, that releasing after catching a fling moves nothing, and that a second tap during a tap glide wins. An oversized rectangle should still settle against the far edge.

@@ -1,10 +1,12 @@
 /*
  * Draws the whole seat grid scaled to fit the padded view, keeping its aspect ratio and centered,
  * with a rectangle marking the part shown by the detail view. The rectangle is sized by
- * resizeViewport and moved by dragging here or by scrollByRatio. Each move clamps it inside the
- * map, repaints, and reports its top-left as fractions of the map size to the block-moved
- * listener. setSeats leaves all sizing to the next onLayout, and drawing is skipped until that has
- * run.
+ * resizeViewport and moved by dragging or flinging here, by tapping the point it should go to, or
+ * by scrollByRatio. Taps and flings glide over several frames, driven by computeScroll; a new
+ * touch or any other move ends the glide where it is. Each move, and each frame of a glide, clamps
+ * the rectangle inside the map, repaints, and reports its top-left as fractions of the map size to
+ * the block-moved listener. setSeats leaves all sizing to the next onLayout, and drawing is
+ * skipped until that has run.
  */
 package cn.briletia.moviecoupon.activity.cinema;
 
@@ -19,6 +21,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import cn.briletia.moviecoupon.R;
 
@@ -27,6 +32,16 @@
 
 public class LockSeatPick$SeatLayout$SeatMap extends View implements GestureDetector.OnGestureListener {
     /**
+     * Milliseconds the rectangle takes to reach a tapped point.
+     */
+    private static final int TAP_GLIDE_DURATION = 250;
+    
+    /**
+     * Milliseconds the rectangle runs on after a fling.
+     */
+    private static final int FLING_GLIDE_DURATION = 400;
+    
+    /**
      * Kept relative to the map's top-left corner, not the view's; onDraw draws it after
      * translating by offsetX and offsetY.
      */
@@ -74,6 +89,42 @@
     private OnBlockMovedListener blockMovedListener;
     
     private boolean needsLayout = false;
+    
+    /**
+     * True while computeScroll is carrying the rectangle towards glideToLeft and glideToTop.
+     */
+    private boolean gliding = false;
+    
+    /**
+     * Whether the glide came from a fling rather than a tap; only meaningful while gliding.
+     */
+    private boolean glideIsFling = false;
+    
+    /**
+     * Set when the current touch stopped a running fling, so that lifting the finger again does
+     * not count as a tap.
+     */
+    private boolean flingCaught = false;
+    
+    /**
+     * Ends of the glide, as positions of the rectangle's top-left corner in map pixels.
+     */
+    private float glideFromLeft;
+    
+    private float glideFromTop;
+    
+    private float glideToLeft;
+    
+    private float glideToTop;
+    
+    private long glideStartTime;
+    
+    private int glideDuration;
+    
+    /**
+     * Starts at twice the average speed and slows to a stop; onFling relies on that factor.
+     */
+    private Interpolator glideInterpolator = new DecelerateInterpolator();
     
     public LockSeatPick$SeatLayout$SeatMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +156,8 @@
             this.seats = seats;
             rowCount = seats.length;
             columnCount = (rowCount > 0 ? seats[0].length : 0);
+            // A running glide is measured in pixels of the old map.
+            stopGlide();
             needsLayout = true;
             requestLayout();
         }
@@ -201,13 +254,20 @@
     
     @Override
     public boolean onDown(MotionEvent e) {
+        flingCaught = gliding && glideIsFling;
+        stopGlide();
         return false;
     }
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY) {
-        return false;
+        // The glide starts at twice its average speed, so covering velocity * time / 2 makes it
+        // leave at the finger's speed: 200 px/s over 400 ms runs on for 40 px.
+        float seconds = FLING_GLIDE_DURATION / 1000.0f;
+        return startGlide(viewport.left + velocityX * seconds / 2,
+                viewport.top + velocityY * seconds / 2,
+                FLING_GLIDE_DURATION, true);
     }
     
     @Override
@@ -225,25 +285,92 @@
     }
     
     /**
-     * Near edges are clamped first and far edges last, so a viewport larger than the map ends
-     * aligned to the far edge.
+     * Moves by a distance at once, ending any glide so that the two do not compete.
      */
     private void moveViewport(float dx, float dy) {
-        viewport.offset(dx, dy);
-        if (viewport.left < 0) {
-            viewport.offset(-viewport.left, 0);
-        }
-        if (viewport.top < 0) {
-            viewport.offset(0, -viewport.top);
-        }
-        float offset = viewport.right - mapWidth;
-        if (offset > 0) {
-            viewport.offset(-offset, 0);
-        }
-        offset = viewport.bottom - mapHeight;
-        if (offset > 0) {
-            viewport.offset(0, -offset);
-        }
+        stopGlide();
+        placeViewport(viewport.left + dx, viewport.top + dy);
+    }
+    
+    /**
+     * The near edge is clamped first and the far edge last, so a viewport larger than the map ends
+     * aligned to the far edge. clampTop does the same.
+     */
+    private float clampLeft(float left) {
+        return Math.min(Math.max(left, 0), mapWidth - viewport.width());
+    }
+    
+    private float clampTop(float top) {
+        return Math.min(Math.max(top, 0), mapHeight - viewport.height());
+    }
+    
+    /**
+     * Replaces any running glide with one that brings the viewport's top-left corner to the given
+     * map position. The target is clamped here, so the slowdown ends at the edge instead of being
+     * cut off by it. Returns false when there is nothing to move or nowhere to go.
+     */
+    private boolean startGlide(float left, float top, int duration,
+            boolean fling) {
+        stopGlide();
+        if (needsLayout || viewport.isEmpty()) {
+            return false;
+        }
+        float toLeft = clampLeft(left);
+        float toTop = clampTop(top);
+        if (toLeft == viewport.left && toTop == viewport.top) {
+            return false;
+        }
+        glideFromLeft = viewport.left;
+        glideFromTop = viewport.top;
+        glideToLeft = toLeft;
+        glideToTop = toTop;
+        glideDuration = duration;
+        glideIsFling = fling;
+        glideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        gliding = true;
+        invalidate();
+        return true;
+    }
+    
+    /**
+     * Leaves the viewport wherever the last frame put it.
+     */
+    private void stopGlide() {
+        gliding = false;
+    }
+    
+    /**
+     * Called by the framework while the view is being drawn; advances a running glide by one frame
+     * and asks for the next.
+     */
+    @Override
+    public void computeScroll() {
+        if (!gliding) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis()
+                - glideStartTime;
+        if (elapsed >= glideDuration) {
+            stopGlide();
+            placeViewport(glideToLeft, glideToTop);
+            return;
+        }
+        float progress = glideInterpolator.getInterpolation(elapsed
+                * 1.0f / glideDuration);
+        placeViewport(glideFromLeft + (glideToLeft - glideFromLeft) * progress,
+                glideFromTop + (glideToTop - glideFromTop) * progress);
+        // The listener may have moved the viewport itself and so ended the glide.
+        if (gliding) {
+            postInvalidate();
+        }
+    }
+    
+    /**
+     * Puts the viewport's top-left corner at a map position, clamped inside the map, then repaints
+     * and reports it. Drags and glide frames both end here.
+     */
+    private void placeViewport(float left, float top) {
+        viewport.offsetTo(clampLeft(left), clampTop(top));
         invalidate();
         notifyBlockMoved();
     }
@@ -264,7 +391,17 @@
     
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (flingCaught) {
+            return false;
+        }
+        // Touches arrive in view coordinates; the margin around the map belongs to no seat.
+        float x = e.getX() - offsetX;
+        float y = e.getY() - offsetY;
+        if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight) {
+            return false;
+        }
+        return startGlide(x - viewport.width() / 2,
+                y - viewport.height() / 2, TAP_GLIDE_DURATION, false);
     }
     
     @Override
@@ -299,6 +436,7 @@
     public void resizeViewport(float w, float h) {
         // w and h are fractions of the map; the rectangle is sized, then centered, so 0.375 of a
         // 200 px map is 75 px wide at left 62.5. The new position is reported at once.
+        stopGlide();
         viewport.set(0, 0, mapWidth * w, mapHeight * h);
         viewport.offset(mapWidth / 2 - viewport.centerX(),
                 mapHeight / 2 - viewport.centerY());
